On the plate-history inquiry screen, what is shown and what would be inquired can disagree. Opening the saved-plate list blanks the plate fields, but the earlier plate stays active, so closing the list without a choice still allows an inquiry on a plate nobody sees. Opening the list should drop the earlier choice completely, and only a chosen car plate should enable the inquiry. Users whose saved plates include no car should get a warning saying so, not an empty list. The three plate buttons should keep behaving identically, without three copies of the same logic.

The screen keeps one choice in three parts: the visible plate fields, the string in strPlate9, and the enabled state of btnInquiry. They only make sense together, because the user reads the fields, taps the button, and the click handler tests strPlate9 against the empty string. Today nothing forces the three to change at the same moment. That is the root of the problem I want to solve.

The gap starts in clearPlatCar. Its own comment says that it resets only the visible fields and the hint image, and that strPlate9 and the inquiry button are left to the callers. onPause honours that arrangement: it calls clearPlatCar, then empties strPlate9, then disables btnInquiry. myPlates does not. It calls clearPlatCar as its first statement and goes straight on to load the plates.

Here is how that plays out. Suppose a car has been picked, strPlate9 holds "123456789" and btnInquiry is enabled. The user taps a plate button again and then closes the sheet without picking anything. Under the present lines the fields are blank, strPlate9 is still "123456789" and the button is still enabled. A tap passes the strPlate9 != "" check, so the old plate can be inquired while the screen shows none. With the new lines, opening the list leaves strPlate9 as "" and the button disabled, which agrees with the blank fields.

There are two ways to restore agreement. One is to stop clearing the fields when the list opens, so that closing the sheet acts as a cancel and the earlier plate remains. The other is to finish the clearing that the code already begins. I prefer the second, because blanking the fields on opening is what the user sees today, and onPause already treats a reset as covering all three parts. The cost is that a user who closes the list has to pick the plate again, which the blank fields already suggest.

I put the reset of strPlate9 and btnInquiry inside clearPlatCar instead of repeating two statements in myPlates. The fault exists because callers were expected to remember the other two parts, and one of them did not. Once the function owns the whole reset, onPause needs only the one call, and its separate assignments can go without changing the state it leaves behind. The function is private, so its wider effect stays within this class.

The sheet callbacks break the same rule from the other side. The car callback passes its model to myPlateViolationCar and enables the button. The motor and free-zone callbacks only enable the button, with no plate string behind it. If strPlate9 is empty, that gives the user a button whose click does nothing. If an older string is still there, the click would go out for that older plate instead of the one just tapped.

Since the list passed to the sheet holds only entries whose plateType is TblPlate.PLATE_CAR, those two callbacks probably never fire now. I still want them to be harmless, so they become empty. I considered making them fill strPlate9 as the car callback does, but whether the inquiry accepts a motor or free-zone plate still has to be checked, and guessing would turn a consistency fix into an unsupported feature. The callback for changed plates already does nothing and stays as it is.

The filter itself hides another gap. The emptiness check runs on plates, the full result of getAll, while the sheet receives list, which is filtered afterwards. With two saved plates that are both motorcycles, plates.isEmpty() is false, the loop adds nothing, and showMyPlatesBottomSheet is called with a list of size 0. The user gets a sheet with nothing to choose and no explanation.

Filtering first and testing list.isEmpty() closes that gap. For the same two motorcycles, list has size 0 and the warning sheet opens. For three saved plates of which one is a car, list has size 1 and the plate sheet opens as before. An empty table also gives an empty list, so that case still reaches the warning sheet too.

The existing text, which says that the user has no active plates, would be wrong for someone who has saved two motorcycles. I keep it for an empty table and use a separate sentence, saying that the user has no car plate, when plates is not empty but list is. The new text sits inline in Persian next to the existing one, matching how this warning is already written. The title and the kind of sheet stay the same, so the screen gains no new type of message.

I leave the isPlate test in front of myPlates alone. It probably follows the count of all saved plates, so a user with only motorcycles passes it and reaches the new warning. Narrowing it to cars would send that user to the dialog whose text is about having no plate at all, which is the wrong advice. It would also need a different count from the database, while the check on list already has the rows in hand.

The listeners for btnMyPlates, btnSelectPlateCar and btnSelectPlateMotor carry the same branch and the same dialog three times over. They agree today, but a later change to how a plate is chosen would have to be made in all three, and missing one is the same kind of slip that left myPlates half clearing. I turn the first body into a single View.OnClickListener and hand it to all three buttons. The dialog texts, the cancelable flag and the value posted to myLiveFromServicesFragment do not change. A local value is enough, because the buttons are wired in one place, and the only extra import is android.view.View.

I keep the explicit disabling of btnInquiry beside its click listener, since it states the starting condition where a reader looks for it. Its comment names both myPlates and myPlateViolationCar as places where a plate is picked, though, and after this only the car path supplies one, so the comment has to change. The comment on clearPlatCar would become false as well and needs to describe the full reset. The one on the sheet callbacks must stop saying that motor and free-zone picks enable the button.

A test should pin down the state after each route. After a car is picked and the list is opened again, strPlate9 should be "" and btnInquiry disabled, even if the sheet is then dismissed; picking a car after that should enable the button again. For the list, an empty table should give the existing warning text, two motorcycles should give the car-specific text, and a mix with one car should open the sheet with exactly one entry. Each of the three buttons should be tapped with isPlate both true and false, to confirm that the shared listener is attached to all of them. Pausing the screen should still leave no chosen plate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,11 +80,11 @@
                         strTitle
                     requireActivity().findViewById<TextView>(R.id.txtTitleToolbar)!!.isSelected =
                         strTitle.length > 15
-                    // This button and the two plate-type buttons below share the same logic: with
+                    // btnMyPlates and the two plate-type buttons share this one listener: with
                     // saved plates they open the plate sheet, otherwise the warning's positive
                     // button posts true to myLiveFromServicesFragment and the negative button does
                     // nothing.
-                    binding.btnMyPlates.setOnClickListener {
+                    val selectPlateListener = View.OnClickListener {
 
                         if (isPlate) {
                             myPlates()
@@ -105,47 +106,10 @@
                         }
 
                     }
-                    binding.btnSelectPlateCar.setOnClickListener {
-                        if (isPlate) {
-                            myPlates()
-                        } else {
-                            DialogUtils.showErrorDialog(
-                                requireView(),
-                                ErrorModel(
-                                    title = ErrorModel.TITLE_WARNING,
-                                    desc = getString(R.string.descNotPlateGoToAccountFragment),
-                                    btnPositiveTxt = getString(R.string.titleGoToAccountFragment),
-                                    btnNegativeTxt = getString(R.string.okDialog),
-                                    cancelable = true
-                                ),
-                                { _: EnumDialogOk ->
-                                    LiveBottomNavigationView.myLiveFromServicesFragment.postValue(
-                                        true
-                                    )
-                                }, { _: EnumDialogNo -> })
-                        }
-                    }
-                    binding.btnSelectPlateMotor.setOnClickListener {
-                        if (isPlate) {
-                            myPlates()
-                        } else {
-                            DialogUtils.showErrorDialog(
-                                requireView(),
-                                ErrorModel(
-                                    title = ErrorModel.TITLE_WARNING,
-                                    desc = getString(R.string.descNotPlateGoToAccountFragment),
-                                    btnPositiveTxt = getString(R.string.titleGoToAccountFragment),
-                                    btnNegativeTxt = getString(R.string.okDialog),
-                                    cancelable = true
-                                ),
-                                { _: EnumDialogOk ->
-                                    LiveBottomNavigationView.myLiveFromServicesFragment.postValue(
-                                        true
-                                    )
-                                }, { _: EnumDialogNo -> })
-                        }
-                    }
-                    // Stays disabled until a plate is picked in myPlates or myPlateViolationCar.
+                    binding.btnMyPlates.setOnClickListener(selectPlateListener)
+                    binding.btnSelectPlateCar.setOnClickListener(selectPlateListener)
+                    binding.btnSelectPlateMotor.setOnClickListener(selectPlateListener)
+                    // Stays disabled until a car plate is picked in the sheet opened by myPlates.
                     binding.btnInquiry.isEnabled = false
                     binding.btnInquiry.setOnClickListener {
                         if (strPlate9 != "") {
@@ -227,10 +191,13 @@
     }
 
     /**
-     * Resets only the visible plate fields and the hint image; strPlate9 and the inquiry button
-     * are left to the callers.
+     * Drops the chosen plate as a whole: strPlate9, the inquiry button, the visible plate fields
+     * and the hint image are reset together, so the screen never shows one plate and inquires
+     * another.
      */
     private fun clearPlatCar() {
+        strPlate9 = ""
+        binding.btnInquiry.isEnabled = false
         binding.edtMachinePlate1.text?.clear()
         binding.txtMachinePlate2.text = ""
         binding.edtMachinePlate3.text?.clear()
@@ -240,6 +207,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun myPlates() {
+        // The earlier choice is dropped before the sheet opens, so closing the sheet without
+        // picking a plate leaves nothing to inquire.
         clearPlatCar()
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and never touches a dead binding.
@@ -247,34 +216,38 @@
             val plates = viewModel.repository.database.tblPlateDao.getAll()
             // the dialogs must be shown on the main thread
             launch(Dispatchers.Main) {
-                // An empty table shows a warning bottom sheet instead of an empty list.
-                if (plates.isEmpty()) {
+                // Only car plates are offered: from three saved plates of which one is a car, the
+                // sheet gets a list of one.
+                val list = arrayListOf<TblPlate>()
+                plates.asSequence().forEach { p ->
+                    if (p.plateType == TblPlate.PLATE_CAR) list.add(p)
+                }
+                // Without any car plate a warning bottom sheet is shown instead of an empty list;
+                // its text tells an empty table from one that holds only other plate types.
+                if (list.isEmpty()) {
                     DialogUtils.showErrorBottomSheet(
                         requireView(),
                         parentFragmentManager,
                         ErrorModel(
                             title = ErrorModel.TITLE_WARNING,
-                            desc = "شما هیچ پلاک فعالی ندارید"
+                            desc = if (plates.isEmpty()) {
+                                "شما هیچ پلاک فعالی ندارید"
+                            } else {
+                                "شما هیچ پلاک خودرویی ندارید"
+                            }
                         )
                     )
                 } else {
-                    // Only car plates are offered: from three saved plates of which one is a car,
-                    // the sheet gets a list of one.
-                    val list = arrayListOf<TblPlate>()
-                    plates.asSequence().forEach { p ->
-                        if (p.plateType == TblPlate.PLATE_CAR) list.add(p)
-                    }
-                    // Only the car callback fills the fields and sets strPlate9; the motor and
-                    // free-zone callbacks only enable the button, and the change callback does
-                    // nothing for either branch.
+                    // Only the car callback fills the fields, sets strPlate9 and enables the
+                    // button; the motor and free-zone callbacks supply no plate string, so they
+                    // leave the button disabled, and the change callback does nothing for either
+                    // branch.
                     DialogUtils.showMyPlatesBottomSheet(requireView(), parentFragmentManager, list,
                         { listenerPlateModelCar: PlateModel ->
                             myPlateViolationCar(listenerPlateModelCar)
                             binding.btnInquiry.isEnabled = true
-                        }, { listenerPlateModelMotor: PlateModel ->
-                            binding.btnInquiry.isEnabled = true
-                        }, { listenerPlateModelFreeZone: PlateModel ->
-                            binding.btnInquiry.isEnabled = true
+                        }, { _: PlateModel ->
+                        }, { _: PlateModel ->
                         }, { changeListener: PlateModel ->
                             when (changeListener.plateType) {
                                 0 -> {
@@ -320,9 +293,5 @@
         DialogUtils.hideDialog(requireView())
         DialogUtils.hideBottomSheet(requireView())
         clearPlatCar()
-        strPlate9 = ""
-        // Together with the cleared strPlate9 this makes the inquiry click do nothing until a
-        // plate is picked again.
-        binding.btnInquiry.isEnabled = false
     }
 }
